The profile image strip shows only the first three images of a post. When there are more, the third tile says how many are left, but tapping it just opens the post's target page, or does nothing when the post has no target. The remaining images can't be reached from the strip. Tapping the tile with the count should show all the images in place, and a long press on any tile should fold the strip back to three. Other tiles, and posts with three images or fewer, should keep behaving as they do now.

The constructor copies the incoming URLs into its own list, records the size in `totalCount`, and when that is above three replaces the list with `subList(0, 3)`. From then on the adapter's own code knows only how many images there were, not what the rest are. The masked tile can announce a number, but nothing in this class can act on it.

The click handling makes this worse. Every tile gets the same listener, which opens `targetUrl` if the tile's own URL is non-null and the target is non-empty. The tile reading "2+" looks like an offer to show two more pictures, yet it does what its two neighbours do. With an empty target, a tap on it has no effect at all, so that user has no way from here to the hidden images.

The cause is that trimming happens in the data, when it is really a matter of display. If the full list is kept and the limit applied in `getItemCount()`, unfolding becomes a change of one flag. So I keep all the URLs, add an `expanded` field that starts false, and let the count be the smaller of the list size and three while the strip is folded. `totalCount` then has no job left, since the size of `imgUrls` is the same number, and a second copy of it would only be something to keep in step.

I considered keeping the trimmed list and holding the remainder in a second one, moving items across on a tap. That needs two lists to agree and makes folding back a matter of cutting again. I also considered handing the overflow tap to the host through a callback. `ProfileMomentRecyclerAdapter` constructs this adapter from `timeLine.mImgs` and `timeLine.mTargetUrl` with the three-argument constructor, and a callback would leave that caller with no new behaviour until it is changed too. Handling the tap inside the adapter keeps the constructor as it is.

Take five images, a to e, and a non-empty target. Under the present lines the list becomes a, b, c, `totalCount` is 5, the count is 3, and position 2 shows the mask with "2+"; tapping it opens the target. Under the new lines the list holds all five, the count is still 3 at first, and position 2 still reads "2+" because 5 minus 3 is 2. Tapping it sets `expanded`, the count becomes 5, the third tile loses its mask, and d and e are inserted after it. From then on a tap on any of the five opens the target.

Now take exactly three images. Today `totalCount > 3` is false, so no trimming happens and no mask shows. With the new condition, `imgUrls.size() > COLLAPSED_COUNT` is false as well, so no tile counts as the overflow tile and each tap goes on to the target check as before. Four images is the smallest case that folds: the label reads "1+" both before and after, and a tap on it adds a single tile.

The test for the masked tile is needed in two places, when the mask is drawn and when the tap is handled, and they must not drift apart. I put it in one helper, evaluate it once during the bind, and let the click listener use that captured value. Asking again at click time would give a quick double tap a bad result: the first tap unfolds the strip, and the second, landing before the tile is bound again, would find `expanded` set and open the target page. With the captured value the second tap calls `expand()` again, which returns at once.

The overflow check has to come before the existing null check on `url`. If the third URL happens to be null, the tile still carries the mask and the count, and it should unfold the strip even though an ordinary tile with a null URL ignores taps. The same order makes unfolding work when `targetUrl` is null or empty, which is the case where the strip is least useful today.

For folding back I use a long press. Every ordinary tap already means opening the target, and a visible fold control would need a new view in the layout. The gesture does not depend on position, so the listener can be attached once when the tile's view is created instead of on every bind. It returns false when the strip is already folded, and Android then still delivers the click on release. Holding a tile on a folded strip therefore ends in the same action as tapping it, and strips of three or fewer never reach the expanded state.

I use the specific notifications and not a full refresh. On unfolding, position 2 is reported as changed so that it is bound again without the mask, and the range from position 3 as inserted. Folding removes the same range and marks position 2 as changed so the label returns. The bind already hides mask and label before deciding whether to show them, so a holder that once was the masked tile comes out clean wherever it is reused.

Two things depend on the host. The strip probably sits in a three-column grid whose height follows its content; if the height is fixed, the extra tiles would be clipped, and that still has to be checked. The expanded flag also lives in the adapter instance, so if the host builds a new adapter each time it binds a row, a post scrolled away and back starts folded again. I accept that, because remembering it would mean storing view state with the post.

A test should pin the count at 3 for a five-image list, then 5 after a tap on the third tile, then 3 again after a long press, with the label back at "2+". It should check that unfolding works with an empty target, that a second tap through the same listener neither inserts tiles twice nor opens anything, and that a list of three never shows the mask and leaves a long press unhandled.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three of a list of image URLs. When there are more, the third tile gets
- * a mask and a label with the number left over. Every tile opens the same target URL through
+ * Starts with at most the first three of a list of image URLs. When there are more, the third tile
+ * gets a mask and a label with the number left over, and a tap on it unfolds the strip to show all
+ * images. A long press on any tile folds it back. All other taps open the same target URL through
  * HBRouter.
  */
 package com.valsaro.minebex.c2c.adapter;
@@ -27,9 +28,14 @@
 public class ProfileItemImgAdapter extends RecyclerView.Adapter {
 
     /**
-     * The size of the list before trimming, used to work out the overflow label.
+     * The number of tiles a folded strip shows at most.
      */
-    private int totalCount;
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether the strip is unfolded and shows every image.
+     */
+    private boolean expanded = false;
     private List<String> imgUrls;
     Context context;
     String targetUrl;
@@ -54,12 +60,7 @@
         // The URLs are copied into a new list, so later changes to the caller's list do not show
         // here.
         imgUrls.addAll(imgs);
-        totalCount = imgs.size();
-        if (totalCount > 3) {
-            // Trimmed to the first three. With five images, three tiles show and totalCount stays
-            // 5.
-            imgUrls = imgUrls.subList(0, 3);
-        }
+        // All of them are kept. How many tiles show is decided in getItemCount().
         this.targetUrl = targetUrl;
     }
 
@@ -67,15 +68,50 @@
     public int getItemCount() {
         if (imgUrls == null) {
             return 0;
+        } else if (expanded) {
+            return imgUrls.size();
         } else {
-            return imgUrls.size();
+            return Math.min(imgUrls.size(), COLLAPSED_COUNT);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.c2c_profile_item_img, parent, false);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return collapse();
+            }
+        });
         return new ItemViewHolder(view);
+    }
+
+    private boolean isOverflowTile(int position) {
+        return !expanded && position == COLLAPSED_COUNT - 1 && imgUrls.size() > COLLAPSED_COUNT;
+    }
+
+    private void expand() {
+        // A second tap can arrive before the masked tile is bound again.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+        notifyItemRangeInserted(COLLAPSED_COUNT, imgUrls.size() - COLLAPSED_COUNT);
+    }
+
+    /**
+     * Returns false when there is nothing to fold, so that the press still ends as a click.
+     */
+    private boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        expanded = false;
+        notifyItemRangeRemoved(COLLAPSED_COUNT, imgUrls.size() - COLLAPSED_COUNT);
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+        return true;
     }
 
     @Override
@@ -90,12 +126,13 @@
         // them from an earlier third tile.
         viewHolder.mask.setVisibility(View.GONE);
         viewHolder.countLabel.setVisibility(View.GONE);
-        // 超过三张，改变最后一张的遮罩层显示和文字描述
-        if (position == 2 && totalCount > 3) {
+        // 超过三张且未展开时，改变最后一张的遮罩层显示和文字描述
+        final boolean overflowTile = isOverflowTile(position);
+        if (overflowTile) {
             viewHolder.mask.setVisibility(View.VISIBLE);
             viewHolder.countLabel.setVisibility(View.VISIBLE);
             // With five images, the third tile reads "2+".
-            int restCount = totalCount - 3;
+            int restCount = imgUrls.size() - COLLAPSED_COUNT;
             viewHolder.countLabel.setText(restCount + "+");
         }
 
@@ -103,7 +140,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking does nothing when the target URL is null or empty.
+                // The masked tile unfolds the strip, with or without a target URL.
+                if (overflowTile) {
+                    expand();
+                    return;
+                }
+                // On other tiles, clicking does nothing when the target URL is null or empty.
                 if (url != null) {
                     if (!TextUtils.isEmpty(targetUrl)) {
                         HBRouter.open(context, targetUrl);
